The personal offers tab always takes its look from whichever activity hosts it. Both the context the fragment hands out and the inflater it builds its views with carry the host theme only, so giving the tab its own accent colours or widget styles means styling views one by one. Let the fragment optionally declare a theme for its screen, laid over the host theme, and have it apply equally to inflated views and to anything resolved from the fragment's context. Injection into views must keep working, and a fragment that declares no theme must behave exactly as it does today.

This class decides which context the personal offers tab lives in. `initContext` builds `componentContext` once by passing `super.getContext()` to `FragmentComponentManager.createContextWrapper`, and `getContext` returns that field. `onGetLayoutInflater` makes a second wrapper from the inflater and clones the inflater into it. Neither wrapper is given anything about appearance, so both simply answer with the theme of the host. The constructor takes a layout id and a screen name, and there is nowhere to say that this screen should look different.

The obvious workarounds are poor ones. A subclass could wrap the context itself when it creates its view, but that would cover only the inflated tree, and a colour resolved through `getContext` would still come from the host. It could override `getContext`, but then it has to repeat the work of this class and keep the inflater in step by hand. Since the two places where contexts are made are both here, the theme belongs here too, and one private helper used in both places keeps them from drifting apart.

I want the theme as a constructor argument, next to the layout id and screen name, and not as a setter. A setter could be called after `componentContext` already exists, and the field is only filled while it is null, so a late value would reach the inflater and miss the context. `TabPersonalOffersFragment` passes its layout and the name "personal_offers" as fixed constructor arguments, so a theme given the same way is there again whenever the platform recreates the fragment, with no saved state involved.

An overridable method returning the theme was the other candidate. I decide against it because `initContext` may run before the fragment's dependencies are filled in, and a method invites an override that reads an injected field. A final `int` has no such trap. The existing two-argument constructor stays and delegates to the new three-argument one with `NO_THEME`, which is 0, the usual Android value for no resource. The current subclass therefore compiles unchanged.

The order of wrapping matters. The component wrapper goes inside and the `ContextThemeWrapper` outside. If I themed the host context first and put the component wrapper around it, `getContext` would work, but the inflater path would not fit: there `createContextWrapper` receives the inflater and not a context, so there is no context argument to theme beforehand. Wrapping the result works the same way in both places. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of `componentContext` need not change either.

Take a host theme whose `colorPrimary` is blue and whose `colorSurface` is white, and a screen theme that sets only `colorPrimary` to orange. Under the present lines there is no way to pass that screen theme, and both the fragment's context and a freshly inflated button resolve blue. Under the new lines, with the style id given as the third argument, both resolve orange. `colorSurface` stays white in both, because `ContextThemeWrapper` starts from the base context's theme and applies the style on top of it.

With the two arguments used today, `screenTheme` is 0 and `applyScreenTheme` returns the very wrapper it was given. No extra object is put in the chain, `getContext` returns the same kind of object as before, and the inflater is cloned into the same kind of context as before. I prefer this early return to always wrapping with style 0, because an extra layer would be a needless change for a screen that asked for nothing.

The risk worth checking is code that looks for the component wrapper or the activity behind a context. With a theme set, the outermost object is a `ContextThemeWrapper`, and the Hilt wrapper is one step down through `getBaseContext`. Hilt's own lookups, both for views that need the fragment component and for finding the activity, probably walk down the chain of `ContextWrapper` objects, so the extra layer should be harmless. That still has to be confirmed against the Hilt version in use, with an injected custom view inside a themed layout.

One limit should be understood. The theme wrapper copies the base theme when its own theme is first needed, so if the host changes its theme on the live activity afterwards, a themed `componentContext` will not follow. Recreating the activity, which is the normal way to switch themes, builds a new fragment and a new wrapper. The comment on `componentContext` and the class description both speak of the wrapper alone, so they need to mention the theme as well, as does the comment beside the inflater.

A test should host a small themed subclass in an activity and resolve one attribute the overlay sets and one it does not, first through `getContext` and then through the context of an inflated view, expecting the same answers from both. A second case should use the two-argument constructor and assert that `getContext` is not a `ContextThemeWrapper`. A third should unwrap the themed context one step to the Hilt wrapper and from there reach the hosting activity, which pins the wrapping order. Repeated calls to `getContext` on a themed fragment should also return the same instance, since the themed wrapper is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Base class for TabPersonalOffersFragment that swaps in a component context and injects the
  * fragment through TabPersonalOffersInjector. It extends BaseScreenFragment, passing only a layout
- * and a screen name. On attach, the base attaches first, then the wrapper is created once from the
- * host context, then a single injection runs. getContext and the layout inflater both expose the
- * wrapper.
+ * and a screen name, and keeps an optional screen theme for itself. On attach, the base attaches
+ * first, then the wrapper is created once from the host context, then a single injection runs.
+ * getContext and the layout inflater both expose a component wrapper, with the screen theme laid
+ * over the host theme when one is set.
  */
 package ua.com.eldera.shop.ui.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,7 +27,8 @@
 
 public abstract class TabPersonalOffersHiltFragment extends BaseScreenFragment {
   /**
-   * Lazily created by initContext and reused on every later call.
+   * Lazily created by initContext and reused on every later call. Already carries the screen theme
+   * when one is set.
    */
   private ContextWrapper componentContext;
 
@@ -35,10 +38,32 @@
    */
   private boolean isHiltContext;
 
+  /**
+   * Value of screenTheme for a screen that keeps the theme of its host.
+   */
+  private static final int NO_THEME = 0;
+
+  /**
+   * Style resource laid over the host theme, or NO_THEME. It is final because the wrapper is
+   * created only once and would not pick up a later value.
+   */
+  private final int screenTheme;
+
   private boolean injected = false;
 
   TabPersonalOffersHiltFragment(int layoutId, String screenName) {
+    this(layoutId, screenName, NO_THEME);
+  }
+
+  /**
+   * Creates a screen with its own theme. Attributes that the style does not set still come from the
+   * host theme.
+   *
+   * @param screenTheme style resource for this screen, or 0 to keep the host theme
+   */
+  TabPersonalOffersHiltFragment(int layoutId, String screenName, int screenTheme) {
     super(layoutId, screenName);
+    this.screenTheme = screenTheme;
   }
 
   @Override
@@ -51,9 +76,20 @@
     return componentContext;
   }
 
+  /**
+   * Lays the screen theme over a component wrapper. The theme goes on the outside, so the component
+   * wrapper and the activity stay reachable through the base contexts.
+   */
+  private ContextWrapper applyScreenTheme(ContextWrapper wrapper) {
+    if (screenTheme == NO_THEME) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, screenTheme);
+  }
+
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = applyScreenTheme(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -87,7 +123,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned with a component wrapper around it, so inflated views see the
-    // fragment component.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // fragment component. The screen theme is applied here too, so they match getContext.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyScreenTheme(inflaterContext));
   }
 }
